Let callers of the QZone mini-program bundle builder choose the mini-program type for a single share. Today the type can only come from the object being shared: a ShareInfo supplies it through its platform value, and any value other than 3 or 1 silently becomes 3. A caller who wants type 1 has to alter the share object first. The choice should be optional, apply to both accepted object types and leave the caller's object untouched. An explicitly chosen type that is not supported should be logged and rejected with an Exception. Calls that choose nothing must behave as they do now.

The value written under mini_program_type is always read from the bean's shareType. When the caller hands over a ShareInfo, that shareType is copied from keyShare.platform, so the only way to steer the type is to set platform on the shared object. Judging by its name, platform probably carries some other meaning elsewhere in the program, which makes it an awkward lever for this. The need is for a per-call choice that does not travel inside the share data.

The present handling of unexpected values makes this easy to miss. If shareType is neither 3 nor 1, the builder sets it to 3 and carries on. A ShareInfo whose platform is 0 yields a bundle with mini_program_type 3, and nothing tells the caller that a different type was never considered. For a value that arrives incidentally inside a bean, that leniency is reasonable and existing callers may depend on it, so I leave it alone.

I add an optional miniProgramType parameter to makeMiniProgramBundle, defaulting to null, and pass it down through both private builders. The QZone platform class calls the function with just the share message, and that call still compiles and means the same thing. The function sits on a Kotlin object and could also be called from Java, where default arguments do not exist, so I mark it with JvmOverloads to keep the one-argument form available there too.

A tempting shortcut is to overwrite the key in the public function once the bundle has been built. I decide against it, because the builder would still run its fallback first and write 3 into a QqShareConfig the caller owns, even though the caller asked for something else. The other shortcut, assigning the chosen type to the bean's shareType before building, has the same flaw in a stronger form: a choice meant for one share would stick to the object and leak into the next. Resolving the type where the key is written avoids both.

An explicit value deserves stricter treatment than an incidental one. If somebody passes 2, turning it into 3 would hide a mistake in the calling code, so I log it and throw an Exception, the way the builder already treats missing required fields. The check comes after the required-field check and before the Bundle is created, so a bean with an empty appid or path still fails with the message it gives now, whatever type is passed. The new throw ends the 14785 span first, like the one above it.

The accepted values now matter in two places, the explicit check and the fallback, so I keep them in one private set and test membership in both. The fallback condition stays equivalent when no type is given: it fires for exactly the values that are neither 3 nor 1. I use a set rather than a helper method because methods here are bracketed with BlockTracer2 ids, and picking a fresh id would mean checking that no other class already uses it.

Two inputs show the difference. Take a valid QqShareConfig with shareType 0. Today the bundle gets mini_program_type 3 and the bean is left holding 3; with no type passed, that remains so. With miniProgramType 1, the bundle gets 1 and the bean still holds 0. Now take a valid ShareInfo whose platform is 3: today it can only give 3, while passing 1 gives 1 and leaves platform at 3.

Tests should pin down the one-argument results for shareType 0, 1 and 3, including the write-back to the bean for 0. They should then cover an explicit 1 and 3 for each accepted object type, checking that a QqShareConfig keeps its own shareType. Last, an explicit 2 must throw even when the bean itself carries a supported type, so that the strict rule cannot quietly slip back into the lenient one.

@@ -20,11 +20,19 @@
 object QZoneMiniProgramBuilder {
     const val TAG = "QZoneMiniProgramBuilder"
 
+    // The only values that are written under the mini_program_type key
+    private val SUPPORTED_MINI_PROGRAM_TYPES = setOf(3, 1)
+
     /**
      * Takes Any? so callers can pass either bean type; null or any other type is logged and
      * rejected with an Exception rather than turned into a default bundle.
+     *
+     * A non-null miniProgramType is used for this bundle instead of the type carried by param,
+     * and param itself is not changed. It must be 3 or 1; any other value is logged and rejected
+     * with an Exception. With null the type comes from param.
      */
-    fun makeMiniProgramBundle(param: Any?): Bundle {
+    @JvmOverloads
+    fun makeMiniProgramBundle(param: Any?, miniProgramType: Int? = null): Bundle {
         BlockTracer2.start(14783)
         if (null == param) {
             val message = "makeMiniProgramBundle error param is NULL"
@@ -34,11 +42,11 @@
             throw e
         }
         if (param is ShareInfo) {
-            val bundle = makeBundleFromKeyShare(param)
+            val bundle = makeBundleFromKeyShare(param, miniProgramType)
             BlockTracer2.end(14783)
             return bundle
         } else if (param is QqShareConfig) {
-            val bundle = makeBundleFromQQMiniProgramBean(param)
+            val bundle = makeBundleFromQQMiniProgramBean(param, miniProgramType)
             BlockTracer2.end(14783)
             return bundle
         } else {
@@ -52,7 +60,7 @@
     }
 
 
-    private fun makeBundleFromKeyShare(keyShare: ShareInfo?): Bundle {
+    private fun makeBundleFromKeyShare(keyShare: ShareInfo?, miniProgramType: Int?): Bundle {
         BlockTracer2.start(14784)
         if (keyShare == null) {
             val message = "makeMiniProgramBundleByLzKeyShare error keyShare is NULL"
@@ -73,12 +81,15 @@
         qqMiniProgramBean.targetUrl = keyShare.pageUrl
         qqMiniProgramBean.title = keyShare.name
         qqMiniProgramBean.summary = keyShare.description
-        val bundle = makeBundleFromQQMiniProgramBean(qqMiniProgramBean)
+        val bundle = makeBundleFromQQMiniProgramBean(qqMiniProgramBean, miniProgramType)
         BlockTracer2.end(14784)
         return bundle
     }
 
-    private fun makeBundleFromQQMiniProgramBean(qqMiniProgramBean: QqShareConfig?): Bundle {
+    private fun makeBundleFromQQMiniProgramBean(
+        qqMiniProgramBean: QqShareConfig?,
+        miniProgramType: Int?
+    ): Bundle {
         BlockTracer2.start(14785)
         if (qqMiniProgramBean == null) {
             val message = "makeMiniProgramBundleByQQMiniProgramBean error qqMiniProgramBean is NULL"
@@ -98,20 +109,30 @@
             BlockTracer2.end(14785)
             throw e
         }
+        // An explicit type is a deliberate choice, so a bad one is rejected instead of replaced
+        if (miniProgramType != null && miniProgramType !in SUPPORTED_MINI_PROGRAM_TYPES) {
+            val message =
+                "makeMiniProgramBundleByQQMiniProgramBean error miniProgramType must be 3 or 1 miniProgramType=$miniProgramType"
+            ShareLogger.errorFormat(TAG, message)
+            val e = Exception(message)
+            BlockTracer2.end(14785)
+            throw e
+        }
         val bundle = Bundle()
         bundle.putInt("req_type", 7)
         bundle.putString("mini_program_appid", qqMiniProgramBean.imageUrl)
         bundle.putString("mini_program_path", qqMiniProgramBean.thumbUrl)
-        // Only types 3 and 1 are passed through; anything else falls back to 3
-        if (qqMiniProgramBean.shareType != 3 &&
-            qqMiniProgramBean.shareType != 1
+        // An explicit type wins and leaves the bean alone. Without one, only types 3 and 1 of the
+        // bean are passed through; anything else falls back to 3
+        if (miniProgramType == null &&
+            qqMiniProgramBean.shareType !in SUPPORTED_MINI_PROGRAM_TYPES
         ) {
             // The fallback writes back into the bean itself, so a QqShareConfig passed in directly
             // keeps shareType 3 after this call; for example shareType 0 becomes 3, while 1 stays
             // 1.
             qqMiniProgramBean.shareType = 3
         }
-        bundle.putInt("mini_program_type", qqMiniProgramBean.shareType)
+        bundle.putInt("mini_program_type", miniProgramType ?: qqMiniProgramBean.shareType)
         if (!TextUtils.isEmpty(qqMiniProgramBean.title)) {
             bundle.putString("title", qqMiniProgramBean.title)
         }
